The order entry bean hands out every fee, the voucher value and the room and guest counts only as text, so each screen has to parse them and do its own money arithmetic. That invites binary floating-point rounding and crashes on values that were never set. Callers should be able to ask the bean for these figures as exact numbers, and for what remains of the first-night fee or the total fee once the voucher is taken off. A missing figure must be distinguishable from zero, and bad text must say which value is wrong. Existing getters and setters keep working unchanged.

The class comment is candid about the present state: amounts, counts and dates all stay text, and any parsing, arithmetic or check falls to the code that uses the bean. The comments on RoomCount and VoucherMoney say the same for their own fields. So the bean knows everything needed to say what is left of a fee after a voucher, yet it offers only strings.

The cost shows in how the booking screen works today: it takes Float.valueOf of getFirstNightFee, subtracts Float.valueOf of getVoucherMoney and casts the result to int, and it turns getFullFee into a Float before taking its intValue. That is money arithmetic in binary floating point followed by truncation, a combination that can lose a whole unit.

A concrete pair makes the point. With FirstNightFee "299.80" and VoucherMoney "99.80", the nearest float to the fee lies slightly below 299.80 and the nearest float to the voucher slightly above 99.80. The float difference is just under 200, so the cast to int gives 199. The right answer is 200. Read as decimals, the same two strings give exactly 200.00, and truncating that gives 200.

The second weakness is missing values. Every reference field but MustPayTip2 reads null until its setter runs, so an order without a voucher may well leave VoucherMoney null or empty. With a fee of "300" and a null voucher, the float expression throws a NullPointerException; with an empty voucher it throws a NumberFormatException. In both cases the sensible result is the full 300, because there is nothing to take off.

I put the numeric reading in the bean rather than in a helper beside the screens. The bean is where the strings live, it is the only place that can name the field that fails to parse, and its own comments already mark this as the gap. A helper that takes two loose strings would let a caller pass the wrong pair, which is the sort of slip I want to rule out.

I do not change the field types or the existing accessors. Screens pass those strings straight to text widgets and to other beans, and the parser that creates the bean probably fills it through the string setters. Changing getFullFee to return a number would break all of that for no gain. The numeric forms therefore sit beside the strings and are derived from them at each call, so there is no second stored copy that could drift from the text.

BigDecimal is the natural type for the amounts: it keeps the decimal digits as written, its subtraction is exact, and intValue on it truncates just as a screen that shows whole units does now. I considered double, which would hide the problem for many pairs but not remove it, and integer cents, which would force a rule for texts with more than two decimals. Neither is better here. The counts are whole numbers, so Integer is enough for them.

For a missing figure I return null from the plain numeric methods. The class already uses null to mean not set, and zero would be a lie: a TotalFee that has not arrived is not a free stay. That means RoomCount and UserCount come back as Integer objects, and a caller who unboxes without checking will still fail, so the comments need to say so. Blank text counts as missing too, since it carries no more information than null.

The voucher subtraction treats the two missing cases differently on purpose. If the fee is missing, the result is null, because no remainder can be stated. If only the voucher is missing, the result is the fee itself. I keep that rule in one private method that both the first-night and the total version use, so they cannot disagree.

A voucher larger than the fee needs a decision. I return the plain difference, which may be negative: fee "80" with voucher "100" gives -20. Clamping to zero looks tidy, but it discards information and picks a policy the bean has no basis for. The float expression in the booking screen also produces a negative number there, so a caller that switches over keeps that behaviour and can apply its own floor. The two remainders are alternatives rather than parts of a sum, since each takes off the whole voucher, and the comment should state that.

Malformed text should still fail loudly. The exception stays NumberFormatException, the type Float.valueOf and Integer.parseInt raise, but the message names the field and repeats the text, because a bean with this many numeric strings makes a bare parse failure hard to place. Surrounding spaces are trimmed, as Float.valueOf does. A few forms that Float accepts, such as "NaN" or a trailing f, are rejected; neither makes sense as a price. A count of "2.0" is also rejected rather than silently rounded.

I name the new methods without a get prefix. If anything treats this class as a property bean through reflection, extra getters would appear as extra properties, and whether that happens in this program still has to be checked. Names such as totalFeeAmount and roomCountValue avoid the question and also make it plain at the call site that the result is a number and not the raw text.

Several comments stop being true and have to move with the code. The class comment says no method reads another field, which no longer holds for the remainder methods; the setters can still run in any order, but the remainders should be asked for once the bean is filled. The RoomCount comment says multiplying by a fee needs parsing by the caller, and the VoucherMoney comment says it is never subtracted from any fee. The latter must now say that the stored fees do not change while the remainder methods do the subtraction.

A test should pin down the "299.80" and "99.80" pair for both fees, a null and a blank voucher giving the full fee, a missing fee giving null, and the negative difference. It should also check that "abc" in TotalFee raises a NumberFormatException whose message contains TotalFee, that " 2 " in RoomCount reads as 2, and that the string getters still return exactly what was set after the numeric methods have been called. Moving the screens over to these methods is a separate step, since each one has its own display rules to look at.

@@ -1,12 +1,16 @@
 /*
  * Collects the values behind one order entry as Strings plus a list of WeekInfo items, each with
- * its own getter and setter. No method reads another field, so callers may fill the bean in any
- * order. Only MustPayTip2 has a starting value; every other reference field reads null until its
- * setter runs. Amounts, counts and dates all stay text, so any parsing, arithmetic or check falls
- * to the code that uses the bean.
+ * its own getter and setter. Getters and setters touch only their own field, so callers may fill
+ * the bean in any order. Only MustPayTip2 has a starting value; every other reference field reads
+ * null until its setter runs. Amounts, counts and dates are all stored as text. The methods ending
+ * in Amount and Value read the fees, the voucher and the counts as exact numbers, and the methods
+ * ending in AfterVoucher take the voucher off a fee. They work from the texts held at the time of
+ * the call, so ask for them once the bean is filled. Dates and all other checks are left to the
+ * code that uses the bean.
  */
 package com.lorlezo.android.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderEntryBean
@@ -79,6 +83,14 @@
         this.FenPayNeed = value;
     }
     /**
+     * FenPayNeed as an exact number, or null when the text is missing.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal fenPayNeedAmount() {
+        return parseAmount("FenPayNeed", FenPayNeed);
+    }
+    /**
      * SelfPriceNo, VoucherNo and HVNo are independent, and the bean does not stop more than one of
      * them being set at once.
      */
@@ -162,7 +174,8 @@
     }
 
     /**
-     * RoomCount is text, so multiplying it by a fee needs parsing by the caller.
+     * RoomCount is stored as text; roomCountValue reads it as a whole number. No fee is multiplied
+     * by it here.
      */
     private String RoomCount;
     public String getRoomCount() {
@@ -172,6 +185,14 @@
         this.RoomCount = value;
     }
     /**
+     * RoomCount as a whole number, or null when the text is missing, so check before unboxing.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer roomCountValue() {
+        return parseCount("RoomCount", RoomCount);
+    }
+    /**
      * InDate and InDate2 are separate strings with no ordering or format check between them.
      */
     private String InDate;
@@ -228,6 +249,24 @@
     public void setTotalFee(String value) {
         this.TotalFee = value;
     }
+    /**
+     * TotalFee as an exact number, or null when the text is missing.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount("TotalFee", TotalFee);
+    }
+    /**
+     * What is left of TotalFee once VoucherMoney is taken off. This and firstNightFeeAfterVoucher
+     * are alternatives: each takes off the whole voucher, so never add the two together.
+     *
+     * @return null when TotalFee is missing; negative when the voucher is worth more than the fee
+     * @throws NumberFormatException if either text is not a number
+     */
+    public BigDecimal totalFeeAfterVoucher() {
+        return subtractVoucher(totalFeeAmount());
+    }
     private String FirstNightFee;
     public String getFirstNightFee() {
         return FirstNightFee;
@@ -235,6 +274,24 @@
     public void setFirstNightFee(String value) {
         this.FirstNightFee = value;
     }
+    /**
+     * FirstNightFee as an exact number, or null when the text is missing.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal firstNightFeeAmount() {
+        return parseAmount("FirstNightFee", FirstNightFee);
+    }
+    /**
+     * What is left of FirstNightFee once VoucherMoney is taken off.
+     *
+     * @return null when FirstNightFee is missing; negative when the voucher is worth more than the
+     *         fee
+     * @throws NumberFormatException if either text is not a number
+     */
+    public BigDecimal firstNightFeeAfterVoucher() {
+        return subtractVoucher(firstNightFeeAmount());
+    }
     private String FirstNightListFee;
     public String getFirstNightListFee() {
         return FirstNightListFee;
@@ -242,6 +299,14 @@
     public void setFirstNightListFee(String value) {
         this.FirstNightListFee = value;
     }
+    /**
+     * FirstNightListFee as an exact number, or null when the text is missing.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal firstNightListFeeAmount() {
+        return parseAmount("FirstNightListFee", FirstNightListFee);
+    }
     private String FullFee;
     public String getFullFee() {
         return FullFee;
@@ -249,6 +314,14 @@
     public void setFullFee(String value) {
         this.FullFee = value;
     }
+    /**
+     * FullFee as an exact number, or null when the text is missing.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal fullFeeAmount() {
+        return parseAmount("FullFee", FullFee);
+    }
     private String Times;
     public String getTimes() {
         return Times;
@@ -355,6 +428,14 @@
     public void setUserCount(String value) {
         this.UserCount = value;
     }
+    /**
+     * UserCount as a whole number, or null when the text is missing, so check before unboxing.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer userCountValue() {
+        return parseCount("UserCount", UserCount);
+    }
     private String IsSendMsg;
     public String getIsSendMsg() {
         return IsSendMsg;
@@ -391,7 +472,8 @@
         this._PayStatus = value;
     }
     /**
-     * VoucherMoney is never subtracted from any fee here.
+     * Setting VoucherMoney changes none of the stored fees; only the results of
+     * firstNightFeeAfterVoucher and totalFeeAfterVoucher have it taken off.
      */
     private String VoucherMoney;
     public String getVoucherMoney() {
@@ -400,6 +482,14 @@
     public void setVoucherMoney(String value) {
         this.VoucherMoney = value;
     }
+    /**
+     * VoucherMoney as an exact number, or null when the text is missing.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal voucherMoneyAmount() {
+        return parseAmount("VoucherMoney", VoucherMoney);
+    }
     private String Note;
     public String getNote() {
         return Note;
@@ -432,4 +522,47 @@
     public void setUseReVoucher(String value) {
         this.UseReVoucher = value;
     }
+
+    /**
+     * Takes VoucherMoney off the given fee. A missing fee stays missing, while a missing voucher
+     * leaves the fee whole. The result is not held at zero, so the caller decides what a voucher
+     * larger than the fee means.
+     */
+    private BigDecimal subtractVoucher(BigDecimal fee) {
+        BigDecimal voucher = voucherMoneyAmount();
+        if (fee == null || voucher == null) {
+            return fee;
+        }
+        return fee.subtract(voucher);
+    }
+
+    /**
+     * Reads an amount as a decimal, so that no digit is lost to binary rounding. The field name is
+     * only used to say which text is wrong.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + text);
+        }
+    }
+
+    private static Integer parseCount(String field, String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
